Picking images from the device only supports two scopes today: every storage root in full, or the DCIM folder under each root. Images that apps save elsewhere, such as screenshots under Pictures or files under Download, can only be reached by browsing the whole device from the top. Scripts should be able to name a folder, possibly nested, and have the picker open there under every storage root. The picker should keep offering only JPG and PNG files, and it should keep the same count limit, preselection and callback behaviour. The two existing selectors must behave exactly as they do now.

Both image selectors in DeviceLib build their root list the same way. Each one walks AppContext.getFileLocationResolver().getAllSdCardPaths(), copies the entries into an ArrayList, turns that list into a String array and passes it with maxFileCount, the fixed extension array {"jpg", "png"}, selectedFiles and callback to DeviceShell.getInstance().selectMultipleFiles. The only difference is the value added per root: selectImages adds path unchanged, and selectAlbumImages adds path + "/DCIM". The class comment says the same thing, that the two selectors differ only in the root folders they pass to the shell.

That is the gap. The folder under each root is fixed in code, and the only choices are "nothing" or "DCIM". A script that wants images from Pictures, Pictures/Screenshots or Download has no way to ask for that scope. It has to use selectImages and make the user browse down from the storage root. The shell selector already accepts arbitrary root paths, so the limit comes from this class alone.

I add a public selector that takes a folder name as its first argument, followed by the same three parameters the existing selectors take. It opens the picker in that folder under every storage root. I name it selectFolderImages, in line with the other two. Scripts reach the class through the static L.device field, so a new instance method is available to them with no other wiring.

I do not paste a third copy of the loop. I move the shared body into one private method that takes an optional subfolder. When the subfolder is null, each root is added unchanged. Otherwise it adds path + "/" + subFolder. Then it converts the list to an array and makes the shell call with the same extension array and pass-through arguments as today. selectImages calls it with null, selectAlbumImages calls it with "DCIM", and the new method calls it with the caller's folder after cleaning it up. This keeps the three selectors from drifting apart. Since the new method makes them three, the claim in the class comment about "the two image selectors" is mended.

I considered one general method that also takes an extension array, so callers could choose formats. That would widen the request into a file picker, and the documented contract here is JPG or PNG images. I also considered letting the caller pass full absolute roots. But the storage roots come from the resolver and differ between devices, and scripts have no good way to know them. A folder name relative to every root matches how selectAlbumImages already works and keeps the resolver in charge of the roots.

The folder argument needs light normalisation, because scripts will type it in several ways. A private static helper trims surrounding whitespace and strips leading and trailing slashes. It returns null when nothing is left, and it also returns null for a null argument. Slashes inside the name are kept, so nested folders such as Pictures/Screenshots work. Removing a leading slash matters: without it, "/Pictures" would produce a double slash after the root. Mapping an empty or slash-only argument to null means selectFolderImages("", …) behaves exactly like selectImages rather than building paths that end in a bare slash.

The existing selectors must not change. For selectAlbumImages, the old expression path + "/DCIM" and the new path + "/" + "DCIM" give identical strings for every root, including a root that already ends in a slash. I do not normalise the roots themselves, so whatever the resolver returns is used exactly as before. For selectImages, the null subfolder adds each root as is, which is the old behaviour. In all cases the extension array is still a fresh {"jpg", "png"} built per call, and maxFileCount, selectedFiles and callback go through untouched.

Take a root of /storage/emulated/0 as an example. Today selectImages passes {"/storage/emulated/0"} and selectAlbumImages passes {"/storage/emulated/0/DCIM"}, and both still do afterwards. With the new method, selectFolderImages(" /Pictures/Screenshots/ ", 9, list, cb) passes {"/storage/emulated/0/Pictures/Screenshots"} with limit 9. With two roots, /storage/emulated/0 and /storage/ABCD-1234, selectFolderImages("Download", …) passes both roots with /Download appended, in resolver order. If the resolver reports no roots, the array is empty, as it already is for both existing selectors.

The new method does not check whether the folder exists on each root. The album selector does not check DCIM either, and the shell is probably already responsible for roots that are missing. It likely skips them or shows an empty listing, but that still has to be checked in the shell and stays outside this class. Adding existence checks here would also make the new method behave differently from the album selector, which I want to avoid.

The moved comments need care. The existing note about copying every storage root into a list and then an array moves into the shared method and is reworded to cover the optional subfolder. The note that only jpg and png are offered and that the count limit and selectedFiles pass through unchanged still holds word for word, so it stays beside the shell call. The new public method gets a Javadoc in the same Chinese style as its neighbours. It explains that the folder is relative to each storage root and that an empty folder means the roots themselves.

Nothing outside the class needs to change. No new imports are required, because the helpers only use String, ArrayList, AppContext and DeviceShell, which are already in use. The public signatures of selectImages and selectAlbumImages stay the same, so every existing call still compiles and sees the same roots.

A test should stub the resolver with known roots and capture the arguments given to selectMultipleFiles. It should check that selectImages passes the roots unchanged, that selectAlbumImages appends /DCIM, and that selectFolderImages with "Pictures", "/Pictures/", " Pictures " and "Pictures/Screenshots" gives the expected joined paths. An empty or null folder should match the plain selector. The extension array should remain exactly jpg and png in every case.

@@ -2,8 +2,9 @@
  * Exposes device features as instance methods that forward to shared helpers. Installed-app checks
  * go to static methods of InstalledAppChecker. Playback, camera, pickers, recording and multi-file
  * selection go to the DeviceShell singleton. Photo and pick results come back through that shell,
- * and recordings through the given callback, not as return values. The two image selectors differ
- * only in the root folders they pass to the shell's multi-file selector.
+ * and recordings through the given callback, not as return values. The image selectors differ
+ * only in the root folders they pass to the shell's multi-file selector: each storage root itself,
+ * its DCIM folder, or a folder named by the caller under every storage root.
  */
 package com.prilevex.lib;
 
@@ -103,16 +104,7 @@
      * @param callback 选择完后执行的回调函数
      */
     public void selectImages(int maxFileCount, ArrayList<String> selectedFiles, Runnable callback){
-        // Copies every storage root from the file location resolver into a list and then into an
-        // array, so the selector can browse all of them; with no roots the array is empty.
-        ArrayList<String> paths = new ArrayList<String>();
-        for (String path: AppContext.getFileLocationResolver().getAllSdCardPaths())
-            paths.add(path);
-        String[] rootPaths = new String[paths.size()];
-        paths.toArray(rootPaths);
-        // Only files with jpg or png extensions are offered; the count limit and selectedFiles are
-        // passed through unchanged.
-        DeviceShell.getInstance().selectMultipleFiles(maxFileCount, new String[] {"jpg", "png"}, selectedFiles, rootPaths, callback);
+        selectImagesIn(null, maxFileCount, selectedFiles, callback);
     }
 
     /**
@@ -122,12 +114,45 @@
      * @param callback 选择完后执行的回调函数
      */
     public void selectAlbumImages(int maxFileCount, ArrayList<String> selectedFiles, Runnable callback){
+        selectImagesIn("DCIM", maxFileCount, selectedFiles, callback);
+    }
+
+    /**
+     * 选择各存储根目录下指定目录中的JPG或PNG图片
+     * @param folder 相对于存储根目录的目录，如"Pictures"或"Pictures/Screenshots"；为空时表示存储根目录本身
+     * @param maxFileCount 选择图片的数量
+     * @param selectedFiles 已经选择过的图片
+     * @param callback 选择完后执行的回调函数
+     */
+    public void selectFolderImages(String folder, int maxFileCount, ArrayList<String> selectedFiles, Runnable callback){
+        selectImagesIn(normalizeFolder(folder), maxFileCount, selectedFiles, callback);
+    }
+
+    private void selectImagesIn(String subFolder, int maxFileCount, ArrayList<String> selectedFiles, Runnable callback){
+        // Copies every storage root from the file location resolver into a list and then into an
+        // array, appending subFolder to each root when one is given, so the selector can browse all
+        // of them; with no roots the array is empty.
         ArrayList<String> paths = new ArrayList<String>();
         for (String path: AppContext.getFileLocationResolver().getAllSdCardPaths())
-            paths.add(path + "/DCIM");
+            paths.add(subFolder == null ? path : path + "/" + subFolder);
         String[] rootPaths = new String[paths.size()];
         paths.toArray(rootPaths);
+        // Only files with jpg or png extensions are offered; the count limit and selectedFiles are
+        // passed through unchanged.
         DeviceShell.getInstance().selectMultipleFiles(maxFileCount, new String[] {"jpg", "png"}, selectedFiles, rootPaths, callback);
+    }
+
+    // Trims whitespace and leading or trailing slashes from a caller-given folder; inner slashes are
+    // kept so nested folders work. Returns null when nothing is left, meaning the roots themselves.
+    private static String normalizeFolder(String folder){
+        if (folder == null)
+            return null;
+        String result = folder.trim();
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.length() == 0 ? null : result;
     }
 
     //endregion
